Most pop-ups here close themselves and report a button code through the same few steps: dismiss the window, check the callback for null, then pass the code and any value. Each button writes those steps out again in its own anonymous listener. That happens nine times across the OK/Cancel dialog, input dialog, notice, picture, select and SMS pop-ups. The repetition hides what actually differs between buttons, which is the code and the value. It also makes the "dismiss before calling back" rule easy to break in a new pop-up. Each button's behaviour and callback values must stay exactly as they are.

Almost every pop-up in this class attaches an anonymous View.OnClickListener to its buttons. The body of that listener has the same shape every time. It calls popupWindow.dismiss(), checks itemCallback against null, and then calls itemCallback.OnItemClick with a code and sometimes a value. In showPopupDialogMenu, OK passes 0 and null and Cancel passes 1 and null. In showPopupInputDialogMenu, OK passes 0 and the entered text, and Cancel passes 1 and null. In showPopupSelectMenu, OK passes 0 and "1" or "0" depending on whether item1Image is selected, and Cancel passes 1 and null. The send group in showPopupSendSMSMenu passes 1 and smsText. The notice's OK button and the picture's image only dismiss, with no callback.

Each of those listeners takes six to eight lines of boilerplate, and only one argument pair differs between them. When I read showPopupDialogMenu, I have to look at two nearly identical blocks to find that the only difference is 0 against 1. The ordering rule matters because a callback often opens another pop-up. The rule says dismiss first, then call back. It is written down once, in a comment inside the dialog's OK listener, and the eight other copies follow it silently. A new pop-up written by copying one of them could easily reverse the order or drop the null check.

I want to express "close this window, then tell the caller what was chosen" once, and have each button say only which code and value it reports. I plan two small private static methods next to show. The first is dismissAndNotify(popupWindow, itemCallback, what, obj). It holds the dismiss, the null check and the OnItemClick call, in that order, and the ordering comment moves onto it. The second is dismissListener(popupWindow, itemCallback, what, obj). It returns a View.OnClickListener whose onClick just calls dismissAndNotify with those fixed arguments.

The two levels exist because the buttons fall into two groups. In one group the reported value is known when the pop-up is built. That covers the dialog's OK and Cancel, the select dialog's Cancel, the SMS send group, and the notice and picture closers. Those can take a ready-made listener in a single line. The other group must read something at click time. The input dialog's OK reads the EditText, the select dialog's OK reads item1Image.isSelected(), and both input dialog buttons hide the soft keyboard first. Those keep their own anonymous listener. They keep their own extra steps and replace only the dismiss-and-notify tail with a call to dismissAndNotify.

I considered a named nested listener class with an overridable method for the reported value. A subclass could then supply the text or the tick state. That would move more code into one place, but the input dialog would need both an override and a pre-click hook for the keyboard. That is more machinery than nine small listeners justify. I also considered lambdas. The file, and probably the rest of the program, consistently uses anonymous classes, and I don't want to depend on the build's language level for a cleanup. Anonymous classes inside the helper keep the style consistent.

The notice and picture closers have no callback, so they will call dismissListener with a null itemCallback. The what argument is then unused, and I pass 0. The helper's javadoc will say that a null callback makes the listener only close the window, so the 0 does not look like a meaningful code. The behaviour matches today's: dismiss and nothing else. The notice has no callback parameter at all, so there is no way a non-null callback could reach it by mistake.

I am leaving showPopupProgbarMenu's Cancel button alone on purpose. It does not call popupWindow.dismiss() on a local window. It calls closePopupProgbarMenu, which also clears mProgbarPopup and mProgbarView, and the comment there explains that late progress values must then be ignored. Routing it through dismissAndNotify would dismiss the window but leave the static fields set. setPopupProgbarValue would then keep writing to a bar that is gone, and a later showPopupProgbarMenu would try to dismiss an already-dismissed window. That listener has a different job and stays as it is. The spinner has no buttons, so it is unaffected.

The ordering is worth checking carefully because of Java's argument evaluation. In the input dialog's OK, inputView.getText().toString() is evaluated today after popupWindow.dismiss(). With dismissAndNotify, it is evaluated as an argument before the method body runs, which is before dismiss. The same applies to item1Image.isSelected() in the select dialog. Neither value can change when the window is dismissed. Dismissing a PopupWindow detaches its content view but does not clear an EditText's text or a view's selected state. The reported values are therefore identical. HideSoftKeyboard still runs before dismiss, so the EditText's window token is still valid, as its existing comment requires.

Here is one example. In the input dialog, a user types "301" and taps OK. Today the keyboard is hidden, the window is dismissed, and OnItemClick(0, "301") is called. Afterwards the keyboard is hidden, "301" is read, the window is dismissed, and OnItemClick(0, "301") is called. With an empty field, both versions report 0 and "", never null. The existing comment about that stays next to the call.

Here is another. A caller opens the select pop-up with item1 "清除图片缓存" and item2 null, taps the first row once, then taps OK. The row's listener in InitSelectItem flips item1Image to selected. OK then dismisses and reports 0 and "1", exactly as now. Tapping Cancel instead reports 1 and null, through a dismissListener built with those fixed values. With a null callback, every button still just closes the window.

Several comments need attention so none become false. The dialog's comment about dismissing before calling back moves to dismissAndNotify, where it now covers every caller. The select dialog's comment that the reported value reflects only the first box stays directly above the call that computes it. The input dialog's comments stay in place. The SMS comment saying the send group reports what 1 stays true, because the listener is built with 1 and smsText. The picture's comment about the empty background drawable is untouched, since only the image's listener changes.

No public signature changes. ClickItemCallback, its OnItemClick method and every show method keep their parameters. The new helpers are private, so callers that pass anonymous callbacks compile and receive the same codes. The closures still capture only final locals: popupWindow, itemCallback, inputView, item1Image and smsText are already final where they are used. The helper parameters are declared final so the anonymous class inside dismissListener can capture them.

A test should pin down both the codes and the ordering for each pop-up. For the dialog, input, select and SMS pop-ups, clicking each button should invoke the callback exactly once with the expected what and obj. The input dialog's OK should deliver the typed string, or an empty string when nothing is typed. The select dialog's OK should deliver "1" after one tap on the first row and "0" after two. Inside the callback, the pop-up should already report isShowing() as false, which shows the dismiss-first order holds everywhere. Passing a null callback to the dialog and select pop-ups, and clicking the notice and picture, should close the window without throwing. The progress bar's Cancel should still leave setPopupProgbarValue doing nothing afterwards.

@@ -65,6 +65,30 @@
 		return popupWindow;
 	}
 
+	/**
+	 * Closes popupWindow and then, when itemCallback is set, reports what and obj to it. Dismissing
+	 * first lets the callback open another pop-up without this one remaining on top.
+	 */
+	private static void dismissAndNotify(PopupWindow popupWindow, ClickItemCallback itemCallback, int what, Object obj) {
+		popupWindow.dismiss();
+		if (itemCallback != null)
+			itemCallback.OnItemClick(what, obj);
+	}
+
+	/**
+	 * A click listener that closes popupWindow and reports a fixed what and obj; with a null
+	 * itemCallback it only closes the window and what is unused.
+	 */
+	private static View.OnClickListener dismissListener(final PopupWindow popupWindow, final ClickItemCallback itemCallback, final int what,
+			final Object obj) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissAndNotify(popupWindow, itemCallback, what, obj);
+			}
+		};
+	}
+
 	public static void ShowToastText(Activity theActivity, String text) {
 		// Uses the application context, so the toast keeps no reference to the activity.
 		Toast.makeText(theActivity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
@@ -107,24 +131,8 @@
 		View menuView = inflate(theActivity, R.layout.popup_dialog);
 		((TextView) menuView.findViewById(R.id.popupDialogTitle)).setText(text);
 		final PopupWindow popupWindow = show(theActivity, rootId, menuView);
-		menuView.findViewById(R.id.popupDialogBtnOK).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each button dismisses before calling back, so the callback may open another
-				// pop-up without this one remaining on top.
-				popupWindow.dismiss();
-				if (itemCallback != null)
-					itemCallback.OnItemClick(0, null);
-			}
-		});
-		menuView.findViewById(R.id.popupDialogBtnCancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				if (itemCallback != null)
-					itemCallback.OnItemClick(1, null);
-			}
-		});
+		menuView.findViewById(R.id.popupDialogBtnOK).setOnClickListener(dismissListener(popupWindow, itemCallback, 0, null));
+		menuView.findViewById(R.id.popupDialogBtnCancel).setOnClickListener(dismissListener(popupWindow, itemCallback, 1, null));
 	}
 
 	/**
@@ -141,19 +149,15 @@
 				// Hidden while the EditText is still attached; after dismiss its window token
 				// would be gone.
 				HideSoftKeyboard(theActivity, inputView);
-				popupWindow.dismiss();
 				// An empty field gives an empty string for what 0, never null.
-				if (itemCallback != null)
-					itemCallback.OnItemClick(0, inputView.getText().toString());
+				dismissAndNotify(popupWindow, itemCallback, 0, inputView.getText().toString());
 			}
 		});
 		menuView.findViewById(R.id.popupInputDialogBtnCancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				HideSoftKeyboard(theActivity, inputView);
-				popupWindow.dismiss();
-				if (itemCallback != null)
-					itemCallback.OnItemClick(1, null);
+				dismissAndNotify(popupWindow, itemCallback, 1, null);
 			}
 		});
 	}
@@ -162,12 +166,7 @@
 		View menuView = inflate(theActivity, R.layout.popup_notice);
 		((TextView) menuView.findViewById(R.id.popupNoticeTitle)).setText(text);
 		final PopupWindow popupWindow = show(theActivity, rootId, menuView);
-		menuView.findViewById(R.id.popupNoticeBtOK).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-			}
-		});
+		menuView.findViewById(R.id.popupNoticeBtOK).setOnClickListener(dismissListener(popupWindow, null, 0, null));
 	}
 
 	/**
@@ -183,12 +182,7 @@
 		// As in the SMS pop-up, the empty background lets a touch outside close the picture as
 		// well.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-			}
-		});
+		imageView.setOnClickListener(dismissListener(popupWindow, null, 0, null));
 	}
 
 	/**
@@ -210,20 +204,11 @@
 		menuView.findViewById(R.id.popupSelectBtnOK).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
 				// The reported value reflects the first box alone.
-				if (itemCallback != null)
-					itemCallback.OnItemClick(0, item1Image.isSelected() ? "1" : "0");
-			}
-		});
-		menuView.findViewById(R.id.popupSelectBtnCancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				if (itemCallback != null)
-					itemCallback.OnItemClick(1, null);
-			}
-		});
+				dismissAndNotify(popupWindow, itemCallback, 0, item1Image.isSelected() ? "1" : "0");
+			}
+		});
+		menuView.findViewById(R.id.popupSelectBtnCancel).setOnClickListener(dismissListener(popupWindow, itemCallback, 1, null));
 	}
 
 	/**
@@ -255,14 +240,7 @@
 		// The send group reports what 1, unlike the dialogs' OK code 0. There is no cancel button,
 		// so closing by an outside touch gives no callback at all.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		menuView.findViewById(R.id.popupSendSMSSendGroup).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				if (itemCallback != null)
-					itemCallback.OnItemClick(1, smsText);
-			}
-		});
+		menuView.findViewById(R.id.popupSendSMSSendGroup).setOnClickListener(dismissListener(popupWindow, itemCallback, 1, smsText));
 	}
 
 	/**
